In onCreate, every button whose listener needs its own view is wired through a numbered local, from view to view11, written out three times: once when it is looked up, once as the receiver and once as the constructor argument. A comment states that the listener's stored view and the one it listens on must be the same object, but nothing enforces it, and one wrong digit would still compile. Remove this repetition so that the two cannot differ. Every button must keep the listener it has today, created with the same activity and view, in the same order.

The wiring in onCreate comes in two shapes. Listeners such as FileSetupClickListener and ScheduledWriteClickListener take only the activity, and their constructors are declared with a single MainActivity3 parameter, so each fits in one chained statement. Eleven others also take the view they are attached to. For those the code looks the view up into a local, then calls setOnClickListener on that local and passes the same local to the constructor. This pair of statements is repeated eleven times with only the id, the listener class and the number on the local changing.

The numbering is the weak point. All eleven locals have type View and share one scope, so the compiler accepts any of them anywhere after its declaration. If the xetoydiwmjhktkpkbtwyqmu button were wired as view10.setOnClickListener(new AnimateAndDeleteClickListener(this, view9)), it would build cleanly, and the listener would hold a view other than the one being tapped. The comment above the first pair says that the stored view and the v argument of onClick are one object, but that is a promise kept by careful typing, eleven times over.

I want the rule to live in one place. A small private method, attachToView, takes the id and something that can build the listener, finds the view, builds the listener from this activity and that view, and sets it. The view then has a name only inside that method, so no call can pair a listener with the wrong one. The difficulty is that the listener cannot be constructed before the view is found, which rules out simply passing a finished listener as an argument. The method has to receive the means of construction instead, and that is what the nested ViewListenerFactory interface describes: an activity and a view in, a View.OnClickListener out.

Each call then passes a constructor reference, such as LaunchQueryClickListener::new. The existing expressions already construct these classes with this and a View, and hand the result to setOnClickListener, so the constructors must accept those argument types and the classes must be click listeners. They also raise no checked exception, since onCreate does not handle one. I declare my own interface rather than use java.util.function.BiFunction, because that type only exists on newer Android API levels and a named interface says more about its purpose. Constructor references do need Java 8 source level; that is probably what the module builds with, but it should be checked before this goes in.

A lighter option would be to keep the locals and give them better names, or to reuse one variable for all of them. Better names would still leave three mentions per button and the same chance of a mismatch. A single reassigned variable would remove the digits, but a forgotten lookup would then silently attach a second listener to the previous view, which is arguably worse. I leave the activity-only listeners alone: they are already one statement each, hold no second mention of a view, and would gain nothing from a wrapper.

Taking R.id.tluhxsgxvqkokjljdf as an example, today the lookup result goes into view4, a ResetDatabaseClickListener is built from this and view4, and view4 receives it. With the new call, attachToView gets that id and ResetDatabaseClickListener::new, its local view holds the same lookup result, create runs the same constructor with this and view, and view receives the listener. The object, its arguments and its target are identical.

The failure case is worth tracing too. If an id is absent from the layout, findViewById gives null. At present the constructor runs with a null view and then setOnClickListener throws NullPointerException. Inside attachToView the factory argument is likewise evaluated before the call on the null receiver fails, so the constructor still runs first and the same exception follows. The only difference is one more stack frame: the throwing line is in attachToView, and the frame below it in onCreate still points at the button concerned. The comment about setOnClickListener throwing after a null lookup remains true.

Order is kept because each call stands exactly where its pair stood, between the same activity-only statements, and attachToView does its work immediately. The comment about the shared view moves to the method, where it describes something the code now guarantees. Nothing outside the class can depend on the new members, as both are private, and the eleven locals were never reachable from elsewhere.

A test should pin the pairing down. Launching the activity and checking that each of these eleven ids resolves to a view with a click listener of the expected class would catch a swapped id or constructor, which is the one slip still possible here. If the listeners allow their stored view to be inspected, asserting that it is the same object as the view found by id for one or two buttons would cover the shared method for all of them.

@@ -22,58 +22,57 @@
         // the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_vydtnyigfjocvcxxarbxbin);
 
-        // Where a listener is given a view, it is the same view it listens on, so in onClick its
-        // stored view and the v argument refer to one object.
-        View view = findViewById(R.id.vdpcxuyayfjfbnjwbush);
-        view.setOnClickListener(new LaunchQueryClickListener(this, view));
+        attachToView(R.id.vdpcxuyayfjfbnjwbush, LaunchQueryClickListener::new);
 
-        View view2 = findViewById(R.id.oyfhdjvasiynoslectuh);
-        view2.setOnClickListener(new AnimateAndUpdateClickListener(this, view2));
+        attachToView(R.id.oyfhdjvasiynoslectuh, AnimateAndUpdateClickListener::new);
 
-        View view3 = findViewById(R.id.yuxssflwxnjadssygyegtvli);
-        view3.setOnClickListener(new FileWriteClickListener4(this, view3));
+        attachToView(R.id.yuxssflwxnjadssygyegtvli, FileWriteClickListener4::new);
 
         findViewById(R.id.qgkwaeefmxtdyxwgmldw).setOnClickListener(new FileSetupClickListener(this));
 
         findViewById(R.id.hmqtkrxsupnxwamoyhpzllyup).setOnClickListener(new ScheduledWriteClickListener(this));
 
-        View view4 = findViewById(R.id.tluhxsgxvqkokjljdf);
-        view4.setOnClickListener(new ResetDatabaseClickListener(this, view4));
+        attachToView(R.id.tluhxsgxvqkokjljdf, ResetDatabaseClickListener::new);
 
         findViewById(R.id.ombkiadfeybsolmlimrpk).setOnClickListener(new InsertRowClickListener(this));
 
-        View view5 = findViewById(R.id.loapoypmxpdrbzev);
-        view5.setOnClickListener(new QueryRowClickListener(this, view5));
+        attachToView(R.id.loapoypmxpdrbzev, QueryRowClickListener::new);
 
-        View view6 = findViewById(R.id.wrwuwnwfhqescayzfhsfgj);
-        view6.setOnClickListener(new WriteNoteClickListener(this, view6));
+        attachToView(R.id.wrwuwnwfhqescayzfhsfgj, WriteNoteClickListener::new);
 
-        View view7 = findViewById(R.id.nlurjohogdjkqpqgxisjb);
-        view7.setOnClickListener(new RotateAndLaunchClickListener(this, view7));
+        attachToView(R.id.nlurjohogdjkqpqgxisjb, RotateAndLaunchClickListener::new);
 
         findViewById(R.id.rbnfrlsjcednnidwjqaxwyypu).setOnClickListener(new UpdateAndQueryClickListener(this));
 
-        View view8 = findViewById(R.id.awikrvolbgujmgho);
-        view8.setOnClickListener(new DeleteAndAnimateClickListener(this, view8));
+        attachToView(R.id.awikrvolbgujmgho, DeleteAndAnimateClickListener::new);
 
         findViewById(R.id.mydhpwdqhvtyrzcgloeqxrhsq).setOnClickListener(new LaunchDeleteLaunchClickListener(this));
 
         findViewById(R.id.nrmzydrjhheykdhiqwnfre).setOnClickListener(new LaunchClickListener7(this));
 
-        View view9 = findViewById(R.id.xxvngkohheuxbrswu);
-        view9.setOnClickListener(new SaveAndLaunchClickListener(this, view9));
+        attachToView(R.id.xxvngkohheuxbrswu, SaveAndLaunchClickListener::new);
 
         findViewById(R.id.behkdujbnwvruemedgnd).setOnClickListener(new InsertClickListener4(this));
 
-        View view10 = findViewById(R.id.xetoydiwmjhktkpkbtwyqmu);
-        view10.setOnClickListener(new AnimateAndDeleteClickListener(this, view10));
+        attachToView(R.id.xetoydiwmjhktkpkbtwyqmu, AnimateAndDeleteClickListener::new);
 
-        View view11 = findViewById(R.id.qvhnjpadyxgsreqjwtwkzer);
-        view11.setOnClickListener(new DeleteAndLaunchClickListener(this, view11));
+        attachToView(R.id.qvhnjpadyxgsreqjwtwkzer, DeleteAndLaunchClickListener::new);
 
         Math.pow(Math.sqrt(422), 2.0);
         // The toast text comes from a string resource and shows on every onCreate, including when
         // the activity is recreated.
         Toast.makeText(this, getString(R.string.xppzzlllayvkdvex), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds a click listener that needs the view it is attached to.
+    private interface ViewListenerFactory {
+        View.OnClickListener create(MainActivity3 activity, View view);
+    }
+
+    // The listener is given the same view it listens on, so in onClick its stored view and the v
+    // argument refer to one object.
+    private void attachToView(int viewId, ViewListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(this, view));
+    }
 }
